Opening a fragment, popping the fragment stack or clearing it through the navigator throws an IllegalStateException when the activity's state is already saved. That happens easily when a background result arrives after the user has left the app. Such navigation should wait and take effect, in the order it was requested, when the same activity starts again. Navigation requested while the activity is active should still go through at once. Requests that can no longer be carried out because the activity is destroyed should be dropped silently instead of throwing.

Today showFragment builds a transaction and ends with commit(), while popFragmentStack and clearFragmentStack call popBackStack directly. FragmentManager refuses all three calls once isStateSaved is true and throws an IllegalStateException. The only guard in these methods is the null check on activityRef, and a stopped activity is still strongly held by the system, so that check does not help. Any caller that navigates from an asynchronous result can therefore crash the app merely because the user pressed Home first.

commitAllowingStateLoss would be the shortest way to silence the exception, but it is the wrong trade here. It changes the fragments after the snapshot is taken, so the screen can disappear if the activity is later recreated, and popBackStack has no matching variant that tolerates state loss. Asking every caller to check the state would spread a navigation concern across the program. The navigator already holds the activity and issues the fragment operations, so it is the right place to hold them back. I want one private function, runOrDefer, that all three methods go through.

runOrDefer takes the operation as a lambda over FragmentManager. If the state is not saved and nothing is waiting, it runs the operation immediately, which is the same transaction or pop as now. Otherwise it appends the operation to pendingOperations and adds a lifecycle observer that runs the queue on ON_START. The activity dispatches that event after its own onStart has marked the state as not saved, so commit() is legal again by then. Registering the observer only when something is deferred leaves the constructor free of side effects, and the subclass ScreenNavigatorImpl keeps passing activity and containerId to it as before. Calling addObserver again with the same observer has no effect, so I do not need a flag to track registration.

Order needs some care. There is a short window in which onStart has cleared the saved state but ON_START has not reached the observer yet. A call made in that window would overtake older ones if I looked only at isStateSaved, so runOrDefer also queues whenever pendingOperations is not empty. When the queue runs, I copy it and clear it before invoking anything, so the list is already empty for any later call. Because commit() and popBackStack() only schedule their work, replaying them one after another keeps the requested sequence.

Take a stopped activity and a caller that invokes clearFragmentStack() and then showFragment(fragment, null). Under the present lines the first call throws and the second is never reached. Under the new lines both land in pendingOperations, which then has size 2, and on the next start the stack is cleared before the fragment replaces the container's content. With a resumed activity, showFragment(fragment, null, true) still replaces the content, adds a back stack entry and commits straight away, and the queue stays empty.

A destroyed activity never starts again, so queuing for it would only retain fragments. runOrDefer returns early when isDestroyed is true, which matches how these methods already ignore a cleared activityRef. The queue lives in memory only: if the system destroys the activity while operations wait, the recreated one does not replay them. That is acceptable, since the request belongs to the old instance. Also, getLastAttachedFragment probably keeps reporting the old fragment while an operation waits, because nothing is attached until the queue runs; callers that read it right after navigating still have to be checked for that.

Tests should move an activity to the stopped state, call each of the three methods and assert that nothing throws and that the change appears after a restart. One test should defer a clear followed by a show and check that only the new fragment remains, which pins the order. Another should restart the activity a second time and confirm that the operations do not run again. A last one should navigate after destruction and expect neither an exception nor a queued operation.

@@ -2,6 +2,8 @@
 
 import android.content.Intent
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.quarano.bank.ui.base.BaseActivity
 import com.quarano.bank.ui.base.BaseFragment
 import java.lang.ref.WeakReference
@@ -19,6 +21,10 @@
 
     private val activityRef = WeakReference(activity)
     private val backPressObservers = mutableListOf<BackPressObserver>()
+    private val pendingOperations = mutableListOf<(FragmentManager) -> Unit>()
+    private val pendingOperationsRunner = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) runPendingOperations()
+    }
 
     protected fun getActivityRef(): WeakReference<BaseActivity> = activityRef
 
@@ -29,19 +35,44 @@
     }
 
     protected fun showFragment(fragment: BaseFragment, screenAnim: ScreenAnim?, addToBackStack: Boolean = false) {
-        val transaction = activityRef.get()?.supportFragmentManager?.beginTransaction() ?: return
-        screenAnim?.let { transaction.setCustomAnimations(it.animIn, it.animOut, it.animPopIn, it.animPopOut) }
-        transaction.replace(containerId, fragment)
-        if (addToBackStack) transaction.addToBackStack(null)
-        transaction.commit()
+        runOrDefer { fragmentManager ->
+            val transaction = fragmentManager.beginTransaction()
+            screenAnim?.let { transaction.setCustomAnimations(it.animIn, it.animOut, it.animPopIn, it.animPopOut) }
+            transaction.replace(containerId, fragment)
+            if (addToBackStack) transaction.addToBackStack(null)
+            transaction.commit()
+        }
+    }
+
+    /**
+     * Runs the operation now, or queues it for the next start while the activity's state is saved.
+     * Queued operations keep their order. Once the activity is destroyed, the operation is dropped.
+     */
+    private fun runOrDefer(operation: (FragmentManager) -> Unit) {
+        val activity = activityRef.get() ?: return
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) return
+        if (!fragmentManager.isStateSaved && pendingOperations.isEmpty()) {
+            operation(fragmentManager)
+        } else {
+            pendingOperations.add(operation)
+            activity.lifecycle.addObserver(pendingOperationsRunner)
+        }
+    }
+
+    private fun runPendingOperations() {
+        val fragmentManager = activityRef.get()?.supportFragmentManager ?: return
+        val operations = pendingOperations.toList()
+        pendingOperations.clear()
+        operations.forEach { it(fragmentManager) }
     }
 
     override fun clearFragmentStack() {
-        activityRef.get()?.supportFragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        runOrDefer { it.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) }
     }
 
     override fun popFragmentStack() {
-        activityRef.get()?.supportFragmentManager?.popBackStack()
+        runOrDefer { it.popBackStack() }
     }
 
     override fun getLastAttachedFragment(): BaseFragment? =
